In the AI send dialog, whitespace around the question currently counts as content. Adding a trailing space or line break to a prefilled verse or local question marks it as edited, so it goes out as an ordinary chat question and loses its answer mode. Clearing the field, or leaving only spaces, still sends an empty question and closes the dialog. A difference in surrounding whitespace alone should leave the question, its mode and the link state as they were. A blank question should never be sent; the dialog should stay open, ready for typing.

The dialog has to answer one question in several places: is the text in editQuestion still the question it was opened with? The watcher answers it to choose the link text and the visibility of imgRe, and the enter button answers it to choose the mode. Both use a plain == between the current text and initQuestion, so any extra character makes the answer "edited", including a character the user cannot see.

That accident is easy to cause here. While the question is unedited, tapping fieldRe moves the caret to the end of the text and asks for the keyboard. The next key press therefore lands after the last character, where a stray space or line break is hard to notice. The only sign is that the link switches to its reset string and imgRe appears, which does not tell the user that the answer mode has changed as well.

The cost is the mode. In the enter handler, AnswerMode.VERSE and AnswerMode.LOCAL survive only when the text equals initQuestion exactly; otherwise the result is AnswerMode.CHAT. Take a dialog opened in VERSE mode with "What does John 3:16 mean?", where the user adds one trailing space. Today the comparison is false, the icon is VISIBLE, and onClickSend receives the text with its trailing space together with CHAT. The user asked the same question but gets a different kind of request.

The second symptom has the same root, because the handler never asks whether the text contains anything. If the user clears the field of that same dialog and taps enter, the text is "", which differs from initQuestion, so onClickSend receives "" and CHAT and the dialog is dismissed. A field holding three spaces behaves the same way, except that the three spaces are sent. No useful answer can come from either, and the user has to open the dialog again.

I want one rule for all of this: whitespace around the question carries no meaning. The rule belongs in a single function, isEdited, which compares the two strings after trimming both. The watcher, the link and the enter button all rely on it, so they cannot disagree about whether the question was edited. Changing only the comparison in the enter handler would keep VERSE for a trailing space while the link still offered a reset, which would be confusing in a new way.

Both sides have to be trimmed, not only the typed text. If the prefilled question itself ends with a line break, trimming just the field would report an edit as soon as the dialog checks it. With both sides trimmed, removing that line break also counts as no edit. I stop at the ends of the string and do not collapse spaces between words, because a change inside the question may be deliberate, and an accidental key press after tapping the link lands at the end anyway.

Once a trailing space no longer counts as an edit, I have to decide which text goes out. Passing the typed text with VERSE would give the callback a string that does not match the question the mode was chosen for, and the receiving code probably expects the two to belong together. So resolveQuestion returns initQuestion when nothing meaningful changed. In the John 3:16 example, the callback now receives the question without the added space, together with VERSE, and imgRe stays GONE.

A genuine edit keeps its present result. If the user turns that question into "What does John 3:17 mean?", isEdited is true, the typed text is passed on untouched, and the mode is CHAT. I considered trimming edited text before sending it, but nothing in this problem requires that, and it would change what onClickSend receives for ordinary edits. Whoever handles the callback can still trim if it matters there.

The mode rule can be much shorter than the current when expression, which repeats the same comparison for VERSE and LOCAL. resolveMode takes the requested mode and the edited flag: an edited question gives CHAT, an unedited VERSE or LOCAL question keeps its mode, and every other mode gives CHAT, exactly as the else branch does today. I keep that last case explicit, because returning the requested mode for every unedited question would quietly let other AnswerMode values through.

For a blank field, the enter button should neither call onClickSend nor dismiss. Dropping the send but still closing would look as if the question had been sent. Instead the dialog moves the caret to the end and asks for the keyboard, which is what the link already does for an unedited question, so both can share focusQuestion. I prefer this to disabling btnEnter, since that would add another visual state for the watcher to maintain.

The blank check comes before the edited check, and that order matters when the dialog is opened with an empty question. There "" equals initQuestion, so an unedited test alone would send "" with the requested mode, as happens today. With the blank check first, that case also keeps the dialog open. It is a difference a caller can notice, and it holds even when onClickSend is null, where enter otherwise only closes the dialog, so the comment on that property has to say so.

The link handler currently reads the visibility of imgRe to decide between restoring and editing. That works while the watcher keeps the icon in step, but it makes a view property the source of truth. Asking isEdited directly removes the detour, and restoring from initQuestion avoids reading the question argument a second time. After a trailing space the link therefore opens the keyboard instead of restoring, which matches the edit string it shows. A cleared field still counts as edited when the prefilled question has content, so the reset link remains available there.

The public surface stays as it is. AnswerFragment creates the dialog with newInstance(question, mode) and shows it, and neither that signature nor the type of onClickSend needs to change. The three decision functions sit in the companion object as internal functions because they depend only on strings and modes, so a plain unit test can call them without inflating a view. The comments that describe an exact match and the icon as a flag would become false, so they need to change too.

Tests should pin down isEdited for an identical text, a trailing space, a trailing line break, a prefilled question that itself ends in whitespace, a changed word and a cleared field. For resolveMode, they should cover VERSE and LOCAL with both values of the flag, plus CHAT. For resolveQuestion, the useful assertion is that a padded text yields the prefilled string while an edited text comes back untouched. A UI test could then confirm that enter on a field of spaces leaves the dialog open and does not invoke the callback.

@@ -2,9 +2,10 @@
  * Shows a dimmed, full-width dialog where the user can review or edit a prefilled question and
  * then send it with an answer mode. The question and mode come in as arguments built by
  * newInstance. A text watcher switches the link text between its edit and reset strings, and shows
- * the reset icon while the text differs from the original. Tapping the link either restores the
- * original question or opens the keyboard. The enter button passes the text and a resolved mode to
- * onClickSend, then dismisses the dialog.
+ * the reset icon while the text differs from the original by more than surrounding whitespace.
+ * Tapping the link either restores the original question or opens the keyboard. The enter button
+ * passes the question and a resolved mode to onClickSend, then dismisses the dialog; a blank
+ * question is not sent and keeps the dialog open.
  */
 package lib.bible.aichat.ui.dialog
 
@@ -33,11 +34,35 @@
      */
     var _binding: DialogAiSendBinding?=null; val binding get() = _binding!!
     /**
-     * Set by the caller; if it is null, the enter button only closes the dialog.
+     * Set by the caller; if it is null, the enter button only closes the dialog. While the question
+     * is blank, the enter button neither calls this nor closes the dialog.
      */
     var onClickSend: ((String, AnswerMode) -> Unit)? = null
 
     companion object {
+        /**
+         * Whitespace around the question carries no meaning, so a text that differs from the
+         * original only there does not count as edited.
+         */
+        internal fun isEdited(text: String, initQuestion: String): Boolean =
+            text.trim() != initQuestion.trim()
+
+        /**
+         * An unedited question is sent exactly as it was prefilled, an edited one as it was typed.
+         */
+        internal fun resolveQuestion(text: String, initQuestion: String): String =
+            if (isEdited(text, initQuestion)) text else initQuestion
+
+        /**
+         * VERSE and LOCAL belong to the prefilled question and are kept only while it is unedited;
+         * everything else is sent as CHAT.
+         */
+        internal fun resolveMode(mode: AnswerMode, edited: Boolean): AnswerMode = when {
+            edited -> AnswerMode.CHAT
+            mode==AnswerMode.VERSE || mode==AnswerMode.LOCAL -> mode
+            else -> AnswerMode.CHAT
+        }
+
         /**
          * The mode is stored by its ordinal, so reordering the AnswerMode constants changes which
          * mode is restored.
@@ -82,23 +107,9 @@
 
         binding.editQuestion.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The comparison is an exact string match, so even an added trailing space counts
-                // as an edit and shows the reset icon.
-                if (s.toString()==initQuestion) {
-                    binding.textRe.text = Html.fromHtml(
-                        resources.getString(
-                            R.string.str_ai_send_edit,
-                        )
-                    )
-                    binding.imgRe.visibility = View.GONE
-                } else {
-                    binding.textRe.text = Html.fromHtml(
-                        resources.getString(
-                            R.string.str_ai_send_reset,
-                        )
-                    )
-                    binding.imgRe.visibility = View.VISIBLE
-                }
+                // Surrounding whitespace is ignored, so an added trailing space does not show the
+                // reset icon.
+                showLinkState(isEdited(s.toString(), initQuestion))
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -120,6 +131,12 @@
         binding.lottieSend.playAnimation()
     }
 
+    private fun showLinkState(edited: Boolean) {
+        val linkText = if (edited) R.string.str_ai_send_reset else R.string.str_ai_send_edit
+        binding.textRe.text = Html.fromHtml(resources.getString(linkText))
+        binding.imgRe.visibility = if (edited) View.VISIBLE else View.GONE
+    }
+
     private fun setOnClickListeners(initQuestion: String) {
         // A missing argument falls back to ordinal 0; an ordinal outside the enum's range throws.
         var answerMode =
@@ -129,47 +146,32 @@
             binding.editQuestion.setText(initQuestion)
         }
 
-        // The reset icon's visibility acts as the edited flag: if it is visible, the original
-        // question is restored; otherwise the caret moves to the end and the keyboard is
-        // requested.
+        // An edited question is restored to the original; otherwise the caret moves to the end and
+        // the keyboard is requested.
         ViewExtensions.onThrottleClick(binding.fieldRe){
-            if (binding.imgRe.visibility==View.VISIBLE) {
-                binding.editQuestion.setText(arguments?.getString("question") ?: "")
+            if (isEdited(binding.editQuestion.text.toString(), initQuestion)) {
+                binding.editQuestion.setText(initQuestion)
             } else {
-                binding.editQuestion.setSelection(binding.editQuestion.text.length)
-                showKeyboard(binding.editQuestion)
+                focusQuestion()
             }
         }
         ViewExtensions.onThrottleClick(binding.fieldClose){
             dismissAllowingStateLoss()
         }
         ViewExtensions.onThrottleClick(binding.btnEnter){
-            // The requested mode is kept only while the question is unchanged
-            val mode = when (answerMode) {
-                AnswerMode.VERSE -> {
-                    if (binding.editQuestion.text.toString()==initQuestion) {
-                        AnswerMode.VERSE
-                    } else {
-                        AnswerMode.CHAT
-                    }
-                }
-                AnswerMode.LOCAL -> {
-                    if (binding.editQuestion.text.toString()==initQuestion) {
-                        AnswerMode.LOCAL
-                    } else {
-                        AnswerMode.CHAT
-                    }
-                }
-                else -> AnswerMode.CHAT
+            val text = binding.editQuestion.text.toString()
+
+            if (text.isBlank()) {
+                // There is nothing to ask yet, so the dialog stays open for typing.
+                focusQuestion()
+            } else {
+                // The callback runs before the dismissal.
+                onClickSend?.invoke(
+                    resolveQuestion(text, initQuestion),
+                    resolveMode(answerMode, isEdited(text, initQuestion))
+                )
+                dismissAllowingStateLoss()
             }
-
-            // The callback runs before the dismissal, with the current text rather than the
-            // original question.
-            onClickSend?.invoke(
-                binding.editQuestion.text.toString(),
-                mode
-            )
-            dismissAllowingStateLoss()
         }
     }
 
@@ -181,4 +183,10 @@
             imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    private fun focusQuestion() {
+        // The caret goes to the end so that typing continues after the existing text.
+        binding.editQuestion.setSelection(binding.editQuestion.text.length)
+        showKeyboard(binding.editQuestion)
+    }
 }
